The red-packet item detail screen caches each item's video on external storage, but the cache is unmanaged. Opening the same item again before its download finishes starts a second download into the same temporary file. Nothing ever removes old videos, so the folder grows with every item viewed. Temporary files left by an interrupted run stay forever, and a download is attempted even when external storage is not mounted. The video cache should fetch each video at most once at a time, skip caching when storage is unusable, and stay within a fixed size.

Today CreditGoods handles the video in a few lines. When data.hasVideo is 1 it builds mp4File as MP4Dir plus "/" plus videoId plus ".mp4", checks whether that file exists, and if not calls downloadMp4 with the server download URL. downloadMp4 creates a fresh HttpUtils and downloads into the path plus ".tmp". On success it renames the temporary file to the final name, and on failure it deletes it. That is the whole cache policy: a file is either there or fetched, and nothing else is ever decided.

The first gap is concurrency. The only guard is the existence check on the final file, and that file appears only after the rename in onSuccess. Take videoId "v1". The screen opens, v1.mp4 is absent, and a download into v1.mp4.tmp starts. If the user backs out and opens the same item again, or loaddata is called again on the same screen, CreditGoods runs again while the first transfer is still writing. v1.mp4 is still absent, so a second download starts into the very same v1.mp4.tmp. Two transfers then write one file. Whichever finishes first renames a file the other is still writing to, and if either fails its onFailure deletes the temporary file under the other. The result ranges from wasted bandwidth to a truncated video under the final name. Because the final name then exists, that broken copy is never fetched again.

The second gap is growth. Every item with a video that a user opens leaves a whole mp4 in the htcvedio folder for good. No code in this screen ever deletes a finished video, and the folder is on shared external storage, so it only gets bigger over the life of the install.

The third gap is leftovers. If the process dies mid-download, neither onSuccess nor onFailure runs. The .tmp file stays behind, and only a later download of the same video, which resumes into it, ever looks at it again. The final file is still absent, so the next visit to that item resumes the download, but the orphan of an item that is never reopened is never cleaned up.

The fourth is storage state. MP4Dir is built from Environment.getExternalStorageDirectory when the fragment is constructed, and nothing checks whether that storage is mounted. The code never creates the folder itself either; it relies on the download library to do it. When storage is unavailable, every visit to a video item starts a network transfer that can only fail.

I want one small cache policy inside this screen rather than spread across CreditGoods. A new prepareVideo takes the URL and target path. It returns at once when external storage is not mounted or the folder cannot be created. If the video already exists, it stamps the file's modification time with the current time so the file counts as recently used, then trims the folder. If the video is missing, it records the path in a static set of running downloads and starts downloadMp4 only when the path was not already in the set. CreditGoods keeps assigning mp4File exactly as now, because that field may be read elsewhere, and then hands over to prepareVideo. So for "v1" opened twice during one download, the second call finds v1's path already in the set and returns without starting anything.

The set has to be static. The duplicate case that matters most is two separate detail screens for the same item, each its own fragment instance. A per-instance field would not see the other screen's transfer. The xUtils callbacks and CreditGoods probably both run on the main thread, but I still guard the set with synchronized blocks. It is cheap, and it keeps the set correct if a callback is ever delivered elsewhere. Every path that enters the set must leave it, so both onSuccess and onFailure call a small finishDownload that removes the path. Without that, a failed download would block every later retry until the process restarts, which would break the existing promise that a failure is retried on the next load. I never cancel transfers, so there is no third exit to cover. A download that outlives its screen simply finishes and fills the cache, which is what a cache should do.

For size, I trim by least recent use with two limits, a file count and a byte total, both held in constants next to the other fields. A count alone would let a few long videos fill the device, and a byte limit alone would let hundreds of tiny ones pile up. trimCache lists the folder and sorts the .mp4 files by lastModified, oldest first. It deletes from the front until both limits hold, and never deletes the file it was told to keep. The final write of a fresh download gives it the newest timestamp, and the stamp in prepareVideo does the same for a reopened item. Together they make modification time a reasonable stand-in for last use, so the videos opened most recently are the ones that survive. Only .mp4 files count toward the limits, so a temporary file still being written is never treated as a finished video. Suppose the limit is five, five videos are cached and a sixth finishes. Before, the folder simply holds six. Now the oldest of the first five is deleted and the new one stays.

The same pass also clears leftovers. A file ending in ".mp4.tmp" whose final path, built as dirPath plus "/" plus the name without ".tmp", is not in the running set belongs to no live transfer and is deleted. I build that path the same way CreditGoods builds mp4File, so the comparison with the set's entries is exact string equality. After a process restart the set is empty, so every orphan from the dead run is removed on the next trim, while the temporary file of a transfer still running is left alone.

Trimming runs after each successful download and each time a cached video is reopened. Listing one small folder is cheap, and running it on reopen means orphans and an over-full folder are handled even when nothing new is downloaded. I keep it off the failure path, where nothing new has been added.

onSuccess also gets a fallback: if renameTo fails, the temporary file is deleted, so a half-kept state does not linger and the next visit tries again. That matches the intent of the existing comment that the cached name appears only for a whole file. The comments on MP4Dir, on the CreditGoods video block, on downloadMp4 and at the top of the class have to say that a second download of a running video is skipped and that the folder is bounded. The existing methods keep their names and parameters. The screen's public surface, which other screens reach through Helper.startActivity and a close by name, does not change at all.

One trade-off remains. If another detail screen is open showing an older video, a trim triggered here could delete that video's file. The banner adapter receives videoId and probably plays from this folder, and it would then lose its source. The recency stamp on open makes this unlikely with a sensible count limit, and an item whose file is gone is fetched again the next time it is opened. I accept that rather than add reference counting across screens.

A test should pin down several things. A second prepareVideo for the same path while the first is running starts no transfer. Both success and failure release the path, so a retry after failure does start a transfer. A trim with more files than the limit deletes the oldest by modification time and never the kept file. An orphaned .mp4.tmp is deleted while one matching a running path survives. With storage unmounted, nothing is downloaded.

@@ -4,8 +4,10 @@
  * item's details, naming CreditGoods as the method that gets the reply. CreditGoods stores the
  * item in data and fills the screen: price, title, credit, stock, web description, banner images,
  * store row, VIP badge and an exchange button enabled by comparing credits. It also starts a
- * background download of the item's video when no cached copy exists on external storage. onClick
- * and the share button act on the stored item.
+ * background download of the item's video when no cached copy exists on external storage and no
+ * download of the same video is already running, and keeps that cache folder within a fixed number
+ * of videos and bytes, dropping the least recently used first. onClick and the share button act on
+ * the stored item.
  */
 package com.lanbevio.htc.frg;
 
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgJifenDetail extends BaseFrg {
 
@@ -65,10 +71,19 @@
      * those already present.
      */
     private List<String> imgs = new ArrayList<>();    //轮播图集合
+    /** At most this many finished videos stay in the cache folder after trimming. */
+    private static final int MAX_CACHED_VIDEOS = 5;
+    /** Finished videos in the cache folder are trimmed to at most this many bytes in total. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Full paths of videos whose download is running in this process. Shared by every open detail
+     * screen so the same video is never fetched twice at once.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
     String mp4File;
     /**
      * Cache folder on external storage, fixed when the fragment is built; each video is stored
-     * here as videoId plus ".mp4".
+     * here as videoId plus ".mp4", written first under the same name plus ".tmp".
      */
     String MP4Dir=Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/htcvedio";
 
@@ -123,13 +138,10 @@
     public void CreditGoods(final MCreditGoods data, Son son) {
         if (data != null && son.getError() == 0) {
             // For example, videoId "v1" gives MP4Dir + "/v1.mp4", which is downloaded only when
-            // that file is absent.
+            // that file is absent and no download of it is already running.
             if(data.hasVideo==1) {
                 mp4File=MP4Dir+"/"+data.videoId+".mp4";
-                File file=new File(mp4File);
-                if (!file.exists()) {
-                    downloadMp4(BaseConfig.getUri() + "/download.do?id=" + data.videoId,mp4File);
-                }
+                prepareVideo(BaseConfig.getUri() + "/download.do?id=" + data.videoId,mp4File);
             }
             // Kept for onClick and the share button, which read it directly; before this callback
             // succeeds, both do nothing.
@@ -282,22 +294,123 @@
         });
     }
 
+    /**
+     * Makes sure the video at filePath is cached. A copy that already exists is marked as just
+     * used so trimming keeps it longest; a missing one is downloaded from url unless a download to
+     * the same path is already running. Nothing happens while external storage is unusable.
+     */
+    private void prepareVideo(String url, String filePath) {
+        if (!isCacheAvailable()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            trimCache(MP4Dir, filePath);
+            return;
+        }
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(filePath)) {
+                return;
+            }
+        }
+        downloadMp4(url, filePath);
+    }
+
+    /**
+     * True when external storage is mounted and the cache folder exists or could be created.
+     */
+    private boolean isCacheAvailable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(MP4Dir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Releases filePath so a later visit may download it again.
+     */
+    private static void finishDownload(String filePath) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(filePath);
+        }
+    }
+
+    /**
+     * Keeps the cache folder within MAX_CACHED_VIDEOS videos and MAX_CACHE_BYTES, deleting the
+     * least recently modified videos first but never the one at keepPath. A ".mp4.tmp" file with
+     * no running download behind it is left over from an interrupted run and is deleted.
+     */
+    private static void trimCache(String dirPath, String keepPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        List<File> videos = new ArrayList<>();
+        long totalBytes = 0;
+        synchronized (DOWNLOADING) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".mp4.tmp")) {
+                    String target = dirPath + "/" + name.substring(0, name.length() - ".tmp".length());
+                    if (!DOWNLOADING.contains(target)) {
+                        f.delete();
+                    }
+                } else if (name.endsWith(".mp4") && f.isFile()) {
+                    videos.add(f);
+                    totalBytes += f.length();
+                }
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int count = videos.size();
+        for (File f : videos) {
+            if (count <= MAX_CACHED_VIDEOS && totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                count--;
+                totalBytes -= size;
+            }
+        }
+    }
+
     //异步下载视频
     private void downloadMp4(String url,final String filePath) {
         // A new HttpUtils is made for each download.
         HttpUtils httpUtils = new HttpUtils();
         // Download runs asynchronously into a .tmp file that takes the cached name only once it
-        // is whole, so a failed download is retried on the next load.
+        // is whole, so a failed download is retried on the next load. Either way the path leaves
+        // the running set, and a finished download trims the cache folder.
         httpUtils.download(url, filePath + ".tmp", true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                new File(filePath + ".tmp").renameTo(new File(filePath));
+                File tmp = new File(filePath + ".tmp");
+                if (!tmp.renameTo(new File(filePath))) {
+                    tmp.delete();
+                }
+                finishDownload(filePath);
+                trimCache(MP4Dir, filePath);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The partial file is removed so the next attempt starts from scratch.
                 new File(filePath + ".tmp").delete();
+                finishDownload(filePath);
             }
 
             @Override
